A device's online status is a two-bit set, but the class only hands out and accepts the raw integer. Anyone who wants to know whether a device is online over the network, or to mark it locally online without disturbing the network bit, must do the bit arithmetic by hand. Code that does it by hand can get it wrong or lose an update when two threads change different flags at once. The class should offer flag-level queries and updates that keep the other bit intact and are safe under concurrent use. It should also allow a device to be created with a known status.

The status field holds a small bit set: NETWORK_ONLINE is 1, LOCAL_ONLINE is 1 << 1, and BOTH_ONLINE is their OR, 3. Apart from the public field itself, the only ways to reach it are getStatus, which returns the raw int, and setStatus, which overwrites the whole value under the instance lock. The javadoc on getStatus explains how to test a flag by ANDing with it, so today every reader has to redo that arithmetic.

The two managers that build these objects already show the friction. One of them computes isOnline == OFFLINE ? LOCAL_ONLINE : BOTH_ONLINE, and the other does the same with an if/else, before calling setStatus. That ternary is a hand-made "turn on LOCAL_ONLINE" that only works when the incoming value is 0 or 1. Fed 2, it produces 3 and claims the device is network-online when it is not. What the callers really want is to switch one bit on and leave the rest alone.

There is also a concurrency gap. setStatus is synchronized, but switching one flag means reading with getStatus, computing, and then calling setStatus. Those are three steps, and only the last holds the lock. Suppose one thread learns the device is network-online and another learns it is local-online, and both start from 0. One writes 1 and the other writes 2, and whichever comes last wins. The device ends up at 1 or 2 instead of 3. The synchronized keyword on setStatus cannot prevent this, because the read happens outside it.

So I want per-flag operations that do the read-modify-write inside one synchronized block on the instance, the same monitor setStatus already uses. setNetworkOnline(boolean) and setLocalOnline(boolean) will each flip exactly one bit. The matching readers are isOnline, isNetworkOnline and isLocalOnline. I make the readers synchronized too, so they see the latest value written under that lock.

The bit arithmetic itself belongs in two static helpers, hasStatus(int, int) and withStatus(int, int, boolean). They are useful in their own right: the managers hold a raw int before any device object exists, and they can work on it with these helpers instead of the ternary. withStatus is simply status | flag when switching on and status & ~flag when switching off. That leaves every other bit alone, including any bit beyond the two we define, if one ever arrives from the server. hasStatus checks (status & flag) == flag. The one awkward case is flag OFFLINE, which is 0. A naive AND test would report every status as having OFFLINE, so I special-case it to mean "no online bit set". That way hasStatus(s, OFFLINE) and !isOnline agree.

Here are the two concrete cases. Under the present code, a caller holding status 1 who wants to add local presence writes 3 via the ternary. withStatus(1, LOCAL_ONLINE, true) also gives 1 | 2 = 3, so nothing changes for that path. A caller holding 2 gets 3 from the ternary today, while withStatus(2, LOCAL_ONLINE, true) gives 2, which is correct. In the other direction, a device at 3 that drops off the network needs setNetworkOnline(false): 3 & ~1 is 2, so it stays locally online. Today that takes a getStatus, a mask and a setStatus, and the update can be lost if another thread writes in between.

I also considered folding validation into setStatus, for example rejecting values outside 0 to 3 or masking them. I decided against it. setStatus is called with casts like (int) isOnline from values that probably come straight off the wire. Throwing or silently masking would change what callers get today, which the task does not ask for. setStatus keeps its exact behaviour. getStatus also stays unsynchronized and returns the raw value as before. Only its javadoc grows to point at the new readers.

The second part of the request is construction with a known status. The eight-argument constructor leaves status at OFFLINE, and both managers immediately call setStatus afterwards. I add a nine-argument constructor that delegates to the existing one with this(...) and then assigns status. The eight-argument one stays untouched, so every existing new ACUserDevice(...) call compiles and behaves the same. Its javadoc changes to mention the alternative, because "until its status is set" is no longer the only option. Assigning in a constructor needs no lock, since the object is not yet published.

The status field stays public, so code that writes device.status directly still bypasses the lock. I cannot make the field private without breaking whoever relies on it. Instead I add a line to its comment recommending the flag setters. The class header comment also states that single flags can be read or switched without touching the other bit, since the old sentence about testing with a bitwise AND is no longer the whole story.

Serialization is a concern because the class is Serializable with serialVersionUID 1L. I add no instance fields, only methods, a constructor and static methods. None of these affect the serialized form, so stored or transmitted instances stay readable and the UID stays as it is. The toString output is untouched as well, so anything that parses or logs it sees the same text.

Making the readers synchronized has a small cost: a reader waits while a setter holds the lock. Each critical section is a single arithmetic expression, so this is negligible. It avoids the subtle case where a reader sees a half-understood state on a platform with weak visibility guarantees for a non-volatile int. I leave status non-volatile, because marking it volatile would not make the compound updates atomic anyway.

The methods are named for the flag they touch rather than as a generic setFlag(int, boolean). Generic flag setters exist as static helpers for raw ints. On the instance, named methods keep callers from passing BOTH_ONLINE or OFFLINE to something that expects a single bit, and they read naturally at call sites such as device.setLocalOnline(true).

A test should pin down several things. First, withStatus(0, NETWORK_ONLINE, true) is 1, withStatus(3, NETWORK_ONLINE, false) is 2, and withStatus(2, LOCAL_ONLINE, false) is 0. Next, hasStatus(0, OFFLINE) is true, while hasStatus(1, OFFLINE) and hasStatus(2, NETWORK_ONLINE) are false. Third, the nine-argument constructor leaves getStatus equal to the value passed and every other field equal to what the eight-argument constructor produces. The last check is concurrent: two threads repeatedly call setNetworkOnline(true) and setLocalOnline(true) on a fresh OFFLINE device, and afterwards getStatus must be 3. A serialization round trip of an instance built the old way should also still produce an equal toString.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one device bound to a user: its IDs, name, sub-domain, key, gateway and
  * root, plus an online status. Fields are public and also have getters and setters. Status is a
- * bit set with NETWORK_ONLINE in bit 0 and LOCAL_ONLINE in bit 1, so BOTH_ONLINE equals 3 and a
- * single flag is tested with a bitwise AND.
+ * bit set with NETWORK_ONLINE in bit 0 and LOCAL_ONLINE in bit 1, so BOTH_ONLINE equals 3. Each
+ * flag can be read and switched on its own without touching the other bit, and such a switch is
+ * done under the same lock as setStatus so concurrent changes to different flags are not lost.
  */
 package com.bradalin.service;
 
@@ -33,6 +34,24 @@
     public static final int BOTH_ONLINE = NETWORK_ONLINE | LOCAL_ONLINE;
 
     /**
+     * Tells whether every bit of flag is set in status. OFFLINE has no bits of its own, so it is
+     * treated as present only when neither NETWORK_ONLINE nor LOCAL_ONLINE is set.
+     */
+    public static boolean hasStatus(int status, int flag) {
+        if (flag == OFFLINE) {
+            return (status & BOTH_ONLINE) == OFFLINE;
+        }
+        return (status & flag) == flag;
+    }
+
+    /**
+     * Returns status with the bits of flag switched on or off, leaving every other bit as it was.
+     */
+    public static int withStatus(int status, int flag, boolean on) {
+        return on ? (status | flag) : (status & ~flag);
+    }
+
+    /**
      * 设备ID
      */
     public long deviceId;
@@ -66,6 +85,8 @@
     public long rootId;
     /**
      * 设备状态，0表示不在线、1表示网络在线、2表示本地在线、3表示网络和本地都在线
+     * Prefer setNetworkOnline and setLocalOnline to writing this field directly, so one flag can
+     * change without overwriting the other.
      */
     public int status = OFFLINE;
 
@@ -77,7 +98,8 @@
     }
 
     /**
-     * Status is not a parameter, so a device built here starts OFFLINE until its status is set.
+     * Status is not a parameter, so a device built here starts OFFLINE until its status is set;
+     * use the constructor that also takes a status when the state is already known.
      */
     public ACUserDevice(long deviceId, long owner, String name, long subDomainId, String aesKey, String physicalDeviceId, long gatewayDeviceId, long rootId) {
         super();
@@ -91,6 +113,15 @@
         this.rootId = rootId;
     }
 
+    /**
+     * Same as the constructor above, but takes the status bit set as well, so a device whose
+     * state is already known never has to pass through OFFLINE first.
+     */
+    public ACUserDevice(long deviceId, long owner, String name, long subDomainId, String aesKey, String physicalDeviceId, long gatewayDeviceId, long rootId, int status) {
+        this(deviceId, owner, name, subDomainId, aesKey, physicalDeviceId, gatewayDeviceId, rootId);
+        this.status = status;
+    }
+
     public long getDeviceId() {
         return deviceId;
     }
@@ -148,18 +179,56 @@
     }
 
     /**
-     * To check one flag, AND with it: status 3 & LOCAL_ONLINE gives 2, which is non-zero, so the
-     * device is online locally.
+     * Returns the raw bit set. To check one flag, AND with it: status 3 & LOCAL_ONLINE gives 2,
+     * which is non-zero, so the device is online locally; isNetworkOnline and isLocalOnline do
+     * this for you.
      */
     public int getStatus() {
         return status;
     }
 
     /**
+     * True when at least one of NETWORK_ONLINE and LOCAL_ONLINE is set.
+     */
+    public synchronized boolean isOnline() {
+        return !hasStatus(status, OFFLINE);
+    }
+
+    /**
+     * True when NETWORK_ONLINE is set, whatever LOCAL_ONLINE is.
+     */
+    public synchronized boolean isNetworkOnline() {
+        return hasStatus(status, NETWORK_ONLINE);
+    }
+
+    /**
+     * True when LOCAL_ONLINE is set, whatever NETWORK_ONLINE is.
+     */
+    public synchronized boolean isLocalOnline() {
+        return hasStatus(status, LOCAL_ONLINE);
+    }
+
+    /**
      * Synchronized on this instance, so concurrent setStatus calls do not interleave.
      */
     public synchronized void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Switches NETWORK_ONLINE on or off and keeps LOCAL_ONLINE as it is. The read and the write
+     * happen under the same lock as setStatus, so a concurrent change to the other flag is kept.
+     */
+    public synchronized void setNetworkOnline(boolean online) {
+        status = withStatus(status, NETWORK_ONLINE, online);
+    }
+
+    /**
+     * Switches LOCAL_ONLINE on or off and keeps NETWORK_ONLINE as it is. The read and the write
+     * happen under the same lock as setStatus, so a concurrent change to the other flag is kept.
+     */
+    public synchronized void setLocalOnline(boolean online) {
+        status = withStatus(status, LOCAL_ONLINE, online);
     }
 
     public long getRootId() {
